The FAQ screen shows every section open at once and cannot be closed: any collapse is immediately undone. With many questions this makes one long page to scroll, and there is no way to browse the section titles first. Callers should be able to ask for a collapsible FAQ instead. It should start with all sections closed and keep only one open at a time. It should also reopen the same section after the screen is recreated, for example on rotation. Existing callers that pass only the colour must keep today's always-open behaviour.

Today the fragment is built through getInstance(String colour_feed), which puts only the colour into the argument bundle. In onCreateView the list gets its adapter, and the default indicators are stripped with zero bounds and null drawables. A collapse listener calls expandGroup on whatever group was just collapsed, and a loop expands every group from 0 to faqDatalist.size() - 1. With four sections, groups 0 through 3 open at start, and tapping group 2 collapses it and reopens it at once. The always-open layout is hard-wired, and no argument can change it.

The FAQ activity calls getInstance(colour_feed), and that call has to keep producing exactly the present fragment. So the old factory stays with its signature. I make it delegate to a new two-argument factory that takes a boolean for collapsible mode, and the one-argument form passes false. The new factory writes the same "colour_feed" key as before plus a new boolean under its own key. Nothing already stored in the bundle changes its meaning.

onCreateView reads the flag with getBoolean and a default of false, so a bundle built some other way without the key still gives the old behaviour. I read it right after the Gson instance is created, well before the list is set up. At the same spot I read the open group back from savedInstanceState when that bundle is present.

To remember which section is open I keep an int field, openGroup, where -1 means every group is closed. I considered asking the list at save time which group is expanded. But onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack, and then Expandable_list_faq would be stale. Tracking the position in listeners avoids that. It also means that when the view is recreated from the back stack without a saved bundle, the field still holds the right value.

In collapsible mode an expand listener carries the one-at-a-time rule. It records the previous value, sets openGroup to the new position, and then collapses the previous group if it was a real group other than the one just opened. The order matters. The collapse listener fires for the previous group, and because openGroup already names the new group it does not reset the field. The collapse listener itself now branches on the flag. In the default mode it still re-expands the group as before. In collapsible mode it only clears openGroup when the collapsed group is the one recorded as open.

The indicator calls only make sense while groups can never stay collapsed, as their comment says. In collapsible mode the arrow is the hint that a section opens and closes, so I apply the zero bounds and null indicators only in the default branch and leave the list's own indicators alone otherwise. The expand listener is registered only in collapsible mode. The default mode keeps exactly the calls it has now, with the same arguments.

The start-up loop becomes conditional. The default mode still expands every group. Collapsible mode expands only openGroup, and only when it lies within 0 to faqDatalist.size() - 1. That expandGroup call passes through the expand listener. Since the previous and new positions are equal there, nothing else collapses and openGroup keeps its value. If the stored position is out of range, I reset openGroup to -1 so a later save does not carry a dead index forward. That can happen when the saved FAQ in preferences has changed and lost sections, or when faq failed to parse and the list is the new empty one.

Saving is a plain onSaveInstanceState override that calls super and puts openGroup under its own key. In the default mode it saves -1, which is harmless because the default branch never reads openGroup.

Here is a worked example in collapsible mode with four sections and no saved state. All four start closed and openGroup is -1. Tapping group 1 opens it and openGroup becomes 1. Tapping group 3 sets openGroup to 3 and collapses group 1. The collapse listener sees 1, which is not 3, so the field stays 3. Tapping group 3 again closes it and openGroup drops to -1. If the device rotates while group 3 is open, the saved bundle holds 3 and the recreated list opens only group 3. If the stored FAQ now has two sections, 3 is not below 2, so nothing opens and openGroup becomes -1. In the old code, and in the default mode, the same four sections are all open throughout, and every tap is undone.

Other comments need mending. The class comment says groups are expanded at start and re-expanded on any collapse, which is now only the default, so I extend it to describe collapsible mode. The one-argument factory's comment gains a note that its sections cannot be collapsed. The comments above the collapse listener and the start-up loop are reworded so they no longer claim that sections can never be closed in every case.

Subclasses that override layout() or adapter() are unaffected. The flow around both hooks is unchanged, and the new code uses Expandable_list_faq and faqDatalist just as the existing code already does. The nested listener interfaces come through ExpandableListView, which is already imported, and Bundle is imported too, so no new imports are needed.

A test should pin down several cases. getInstance(colour) gives a fragment whose groups all start expanded and reopen after collapseGroup. With collapsible true, every group starts collapsed, and expanding one group collapses the previously open one. Collapsing the open group leaves none expanded. A saved state holding an in-range position reopens that group, while an out-of-range position opens none.

@@ -2,8 +2,10 @@
  * Shows the FAQ saved in shared preferences as an always-open list, under a header coloured from
  * the fragment arguments. onCreateView inflates the layout from layout(), calls fatchdata to parse
  * the saved JSON, colours the header, and binds the list through adapter(). Both hooks are
- * protected, so a subclass can swap the layout or the adapter while keeping this flow. Groups are
- * expanded at start and re-expanded on any collapse. The back image closes the hosting activity.
+ * protected, so a subclass can swap the layout or the adapter while keeping this flow. By default
+ * groups are expanded at start and re-expanded on any collapse. A fragment built as collapsible
+ * instead starts with every group closed, keeps at most one group open at a time and remembers
+ * that group across recreation. The back image closes the hosting activity.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -60,14 +62,29 @@
 	ImageView imagev;
 	int themetype;
 	private static final float SHADE_FACTOR = 0.80f;
+	private static final String ARG_COLLAPSIBLE = "collapsible";
+	private static final String STATE_OPEN_GROUP = "open_group";
+	// True when sections may be closed; then only one is open at a time.
+	private boolean collapsible;
+	// Position of the open group in collapsible mode, or -1 when every group is closed.
+	private int openGroup = -1;
 	/**
 	 * Build the fragment through this factory. onCreateView reads colour_feed from the arguments
-	 * without a null check.
+	 * without a null check. Sections stay open and cannot be collapsed.
 	 */
 	public static FAQHouzzTheme getInstance(String colour_feed) {
+		return getInstance(colour_feed, false);
+	}
+
+	/**
+	 * Same as getInstance(String), but with collapsible true the sections start closed and
+	 * opening one closes the section that was open before.
+	 */
+	public static FAQHouzzTheme getInstance(String colour_feed, boolean collapsible) {
 		FAQHouzzTheme faqHouzzTheme = new FAQHouzzTheme();
 	    Bundle bundhouze = new Bundle();
 	    bundhouze.putString("colour_feed",  colour_feed);
+	    bundhouze.putBoolean(ARG_COLLAPSIBLE, collapsible);
 	    
 	    faqHouzzTheme.setArguments(bundhouze);
 	    return faqHouzzTheme;
@@ -100,6 +117,9 @@
 		authorisedPreference = new AuthorisedPreference(mContext);
 		share = MeHelpSharedPref.getInstance(mContext);
 		gson = new Gson();
+		collapsible = getArguments().getBoolean(ARG_COLLAPSIBLE, false);
+		if (savedInstanceState != null)
+			openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
 		// This must come before faq.faqData is read. If the stored value is "na" or fails to
 		// parse, faq is still null there and an empty list is shown.
 		fatchdata();
@@ -126,18 +146,34 @@
 			faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
 			faqDatalist = faqdata_in;
 			Expandable_list_faq.setAdapter(adapter(faqDatalist));
-			// Zero bounds and null indicators remove the default arrows, since groups never stay
-			// collapsed.
-			Expandable_list_faq.setIndicatorBounds(0, 0);
-			Expandable_list_faq.setGroupIndicator(null);
-			Expandable_list_faq.setChildIndicator(null);
-			// Undoes every collapse by expanding the same group again, so the sections cannot be
-			// closed.
+			if (collapsible) {
+				// Opening a group closes the one that was open, so at most one stays open.
+				Expandable_list_faq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					public void onGroupExpand(int groupPosition) {
+						int previous = openGroup;
+						openGroup = groupPosition;
+						if (previous >= 0 && previous != groupPosition)
+							Expandable_list_faq.collapseGroup(previous);
+					}
+				});
+			} else {
+				// Zero bounds and null indicators remove the default arrows, since groups never stay
+				// collapsed.
+				Expandable_list_faq.setIndicatorBounds(0, 0);
+				Expandable_list_faq.setGroupIndicator(null);
+				Expandable_list_faq.setChildIndicator(null);
+			}
+			// By default undoes every collapse by expanding the same group again, so the sections
+			// cannot be closed. In collapsible mode it only forgets the group that was closed.
 			Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 				public void onGroupCollapse(int groupPosition) {
 
-					Expandable_list_faq.expandGroup(groupPosition);
+					if (!collapsible)
+						Expandable_list_faq.expandGroup(groupPosition);
+					else if (groupPosition == openGroup)
+						openGroup = -1;
 				}
 			});
 			 
@@ -149,9 +185,17 @@
 					getActivity().finish();
 				}
 			});
-			// Opens every section at start. For example, four sections expand groups 0 through 3.
-			for (int i = 0; i < faqDatalist.size(); i++)
-				Expandable_list_faq.expandGroup(i);
+			// By default opens every section at start. For example, four sections expand groups 0
+			// through 3. In collapsible mode only the group that was open before recreation is
+			// opened again, if the list still has it.
+			if (!collapsible) {
+				for (int i = 0; i < faqDatalist.size(); i++)
+					Expandable_list_faq.expandGroup(i);
+			} else if (openGroup >= 0 && openGroup < faqDatalist.size()) {
+				Expandable_list_faq.expandGroup(openGroup);
+			} else {
+				openGroup = -1;
+			}
 			
 			 
 			Color_faq = authorisedPreference.getThemeColor(); 
@@ -160,6 +204,15 @@
 			return  view; 
 		}
 	 
+	/**
+	 * Keeps the open group of a collapsible list so it opens again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+	}
+
 	/**
 	 * here model parse
 	 */
